Several failure paths on the check-in location screen leave the user with no message, with a cryptic one, or with a crash. If a POI search fails, the spinner can stay up forever. A failed district search ends without a word. A failed location fix still places a marker. A malformed boundary point throws an exception. Confirming before anything is chosen, or getting an empty reverse-geocode reply, is not handled, and the error toasts show only "错误：" plus a number. Every failure should say which step failed, include the code, and leave the screen usable.

This screen chains several asynchronous AMap calls: input tips, district search, two kinds of POI search, and reverse geocoding on confirm. Their failure branches are uneven. Some only log, some toast a bare number, and some have no failure branch at all. I want each of these steps to report its own failure in words the user can act on, and to leave the views in a consistent state afterwards.

The most visible problem is in QuerZBPoi. Before the request starts, it hides locList and shows pbList. On a non-success code the listener only logs "onPoiSearched: erro" plus the code. So the spinner keeps spinning and the list stays hidden until some other action resets them. QuerPoi has the same log-only branch. It does not hide the list first, but the user still gets no feedback. Take a bounded search that returns, say, code 1802. Today that gives a log line and a permanently spinning pbList. I want pbList hidden, the earlier results shown again if the adapter still holds any (otherwise the noData view), and a toast reading "搜索地点失败（错误代码：1802），请稍后重试".

Both POI listeners need exactly that, so I am putting it into one private method that both failure branches call. That method restores the views by looking at mSearchResultAdapter.getCount() and then reports through a second small method. The second method logs and toasts "<step>失败（错误代码：<code>），请稍后重试". I considered always showing noData on failure. That would throw away a list the user may still want after a transient error in QuerPoi, where the list was never hidden, so checking the adapter count is the better choice.

Input tips today toast "错误代码：" plus the code, which does not say what failed. Routing it through the same reporting method with the step name "获取输入提示" makes it consistent. The dropdown itself is left alone.

QueryDist has two problems in its reply handler. First, the null-or-empty check comes before the exception check. A failed reply very probably carries no districts, so it returns silently, and the logging branch at the bottom is rarely reached. Second, even when that branch is reached, it only logs. I am splitting the check. A null result toasts that nothing came back. A non-null exception whose code is not CODE_AMAP_SUCCESS logs, then toasts the SDK's getErrorMessage() with the code, and returns. An empty district list now says "未找到“<name>”对应的行政区域", so a tip with no point that matches no district is no longer a dead end. The existing success condition, exception non-null and code 1000, stays exactly as it is. Only a null exception reaches the old trailing else. It now becomes a plain else that logs and toasts a missing status instead of doing nothing.

The boundary parsing in QueryDist also needs attention. The Runnable is run with run() rather than start(), so the parsing happens on the callback's thread, which is probably the main thread. Each "lng,lat" pair is indexed as lats[1] and parsed with Double.parseDouble without any checks. A boundary string such as "116.1,39.9;abc" throws ArrayIndexOutOfBoundsException on "abc". A pair such as "116.2,x" throws NumberFormatException. Either one takes the activity down. I want a bad pair skipped and counted. The first valid point still closes the ring, and a ring with no valid point at all is not drawn, instead of adding an empty polyline. After all rings are processed, one warning is logged with the skip count if it is above zero. For "116.1,39.9;abc", the ring becomes (39.9,116.1) closed back onto itself, with one skipped point logged, where today the app crashes. A well-formed string such as "116.1,39.9;116.2,39.8" still yields (39.9,116.1) → (39.8,116.2) → (39.9,116.1), so the existing example comment stays true apart from saying "first valid point".

The location listener treats every callback as a good fix. It casts to Inner_3dMap_location, places a marker with getAddress(), and starts a bounded search. AMap reports a failed fix through the Location extras under MyLocationStyle.ERROR_CODE and MyLocationStyle.ERROR_INFO. MyLocationStyle is already imported and used here, and Bundle is already imported. When the code is non-zero, the coordinates are not usable. I want such a callback to log the code and info, toast "定位失败（错误代码：n），请手动搜索签到位置", and return before setTheMarker runs. That way the marker is not dropped at a meaningless spot and the nearby search is not run around it. A null Location gets the same treatment. With LOCATION_TYPE_LOCATE the style asks for a single fix, so the user sees this message once rather than repeatedly.

The confirm button has two gaps. initBtnComple only runs from setTheMarker and QueryDist, never during init, so until the first selection the button keeps whatever enabled state the layout gives it, which is probably enabled. RoulsOfLocationActivity calls start with its own mLatLng and mDuring, so mPosition may already hold a value while mPointKey is still null. Pressing confirm then would probably hand a null place name back. If mPosition is null, GeocodeSerch dereferences it. I want onClick to check both fields with RxDataTool.isEmpty, the same test initBtnComple uses, and to toast "请先在地图或列表中选择签到位置" instead of proceeding. The comment on GeocodeSerch currently credits the button's enabled state alone, so I am correcting it to mention this check.

Inside onRegeocodeSearched, a success code is followed directly by getRegeocodeAddress().getFormatAddress(). If the result or its address is null, that throws. I want that case to toast that the address could not be resolved and keep the screen open, the same as a failure. The failure toast "错误：" plus the code becomes the named-step form "解析所选位置地址失败（错误代码：n），请稍后重试". The successful path still writes mPlaceName, mAddress and mLatLng into RoulsOfLocationActivity and finishes, unchanged. onGeocodeSearched is never triggered because forward geocoding is never requested, so I leave it as it is.

I am deliberately not translating individual AMap codes into custom descriptions. The code in the message is enough for support, and a hand-made table could drift from the SDK. Where the SDK hands over an exception object, as in the district search, its own getErrorMessage() is used. The messages stay in Chinese, like every other string on the screen.

Nothing a caller sees changes. start keeps its signature and its static fields. RoulsOfLocationActivity still reads the same three static fields, and the test that launches the activity through an Intent is unaffected. No stored data or server request changes. Only the toasts, logs and view visibility on failure are different.

For tests, I would want a failed bounded POI search to leave pbList gone, with either locList or noData visible depending on earlier results. A district reply with an error exception should produce a toast and leave the map untouched. A boundary containing "abc" or "116.2,x" should draw the valid points without throwing. A location callback whose extras carry a non-zero errorCode should place no marker. Pressing confirm with no selected name should neither finish the activity nor write to RoulsOfLocationActivity.

@@ -190,7 +190,7 @@
                             }
 
                         } else {
-                            RxToast.warning("错误代码：" + rCode);
+                            showSearchError("获取输入提示", rCode);
                         }
                     });
                     inputTips.requestInputtipsAsyn();
@@ -264,6 +264,20 @@
 
         /*定位变化时在当前位置设置标记并搜索周边POI*/
         mMap.setOnMyLocationChangeListener(pLocation -> {
+            if (pLocation == null) {
+                RxToast.warning("定位失败，请手动搜索签到位置");
+                return;
+            }
+            // A failed fix carries an error code in its extras and no usable coordinate, so no
+            // marker is placed and no nearby search is started for it.
+            Bundle lExtras = pLocation.getExtras();
+            int lLocCode = lExtras == null ? 0 : lExtras.getInt(MyLocationStyle.ERROR_CODE);
+            if (lLocCode != 0) {
+                String lLocInfo = lExtras.getString(MyLocationStyle.ERROR_INFO);
+                Log.e(getLocalClassName(), "onMyLocationChange: erro" + lLocCode + " " + lLocInfo);
+                RxToast.warning("定位失败（错误代码：" + lLocCode + "），请手动搜索签到位置");
+                return;
+            }
             setTheMarker(new LatLng(pLocation.getLatitude(), pLocation.getLongitude()),
                     ((Inner_3dMap_location) (pLocation)).getAddress());
             QuerZBPoi(((Inner_3dMap_location) (pLocation)).getAddress(),
@@ -310,8 +324,8 @@
 
     /*逆地址解析*/
     private void GeocodeSerch(GeocodeSearch.OnGeocodeSearchListener pSearchListener) {
-        // Depends on mPosition being non-null; the confirm button that calls this is enabled only
-        // when initBtnComple sees a position. The 200 radius and AMAP coordinate type go into the
+        // Depends on mPosition being non-null; the confirm handler that calls this checks for a
+        // chosen name and position first. The 200 radius and AMAP coordinate type go into the
         // reverse-geocode query.
         mGeocodeSearch.setOnGeocodeSearchListener(pSearchListener);
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mPosition.latitude, mPosition.longitude),
@@ -358,6 +372,27 @@
     }
 
 
+    /*显示搜索失败提示*/
+    private void showSearchError(String pAction, int pCode) {
+        Log.e(getLocalClassName(), pAction + " erro" + pCode);
+        RxToast.warning(pAction + "失败（错误代码：" + pCode + "），请稍后重试");
+    }
+
+    /*POI搜索失败时恢复列表状态*/
+    private void onPoiSearchFailed(int pCode) {
+        // The spinner shown before the request would otherwise stay up; earlier results, if any,
+        // are shown again, otherwise the empty view.
+        bindingView.pbList.setVisibility(View.GONE);
+        if (mSearchResultAdapter.getCount() > 0) {
+            bindingView.locList.setVisibility(View.VISIBLE);
+            bindingView.noData.setVisibility(View.GONE);
+        } else {
+            bindingView.locList.setVisibility(View.GONE);
+            bindingView.noData.setVisibility(View.VISIBLE);
+        }
+        showSearchError("搜索地点", pCode);
+    }
+
     /**
      * 按关键字查询行政区域
      */
@@ -379,11 +414,25 @@
             // The search text is cleared on every reply, which also re-arms the tip dropdown
             // through the TextWatcher.
             bindingView.etSearch.setText("");
-            if (districtResult == null || districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
+            if (districtResult == null) {
+                RxToast.warning("搜索行政区域失败：未返回结果");
                 return;
             }
-            // Only the first district of a reply with this error code is used; other codes with an
-            // exception are just logged.
+            // A failure code is reported before the district list is looked at, because a failed
+            // reply usually carries no districts and would otherwise end silently.
+            AMapException lDistException = districtResult.getAMapException();
+            if (lDistException != null && lDistException.getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+                Log.e(getLocalClassName(), "onDistrictSearched: erro" + lDistException.getErrorCode());
+                RxToast.warning("搜索行政区域失败：" + lDistException.getErrorMessage()
+                        + "（错误代码：" + lDistException.getErrorCode() + "）");
+                return;
+            }
+            if (districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
+                RxToast.warning("未找到“" + name + "”对应的行政区域");
+                return;
+            }
+            // Only the first district of a successful reply is used; a reply without a status is
+            // reported below.
             if (districtResult.getAMapException() != null && districtResult.getAMapException().getErrorCode() == 1000) {
                 DistrictItem item = districtResult.getDistrict().get(0);
                 if (item == null) {
@@ -412,6 +461,7 @@
                     if (polyStr == null || polyStr.length == 0) {
                         return;
                     }
+                    int lSkipped = 0;
                     for (String s : polyStr) {
                         // Each boundary string is a ring of "lng,lat" pairs separated by ';';
                         // LatLng takes latitude first, so the two parts are swapped.
@@ -421,28 +471,45 @@
                         LatLng firstLatLng = null;
                         for (String latstr : lat) {
                             String[] lats = latstr.split(",");
-                            // The first point is remembered so it can be appended again, closing
-                            // the ring. For "116.1,39.9;116.2,39.8" the line runs (39.9,116.1) →
-                            // (39.8,116.2) → (39.9,116.1).
+                            // A malformed pair is skipped instead of throwing, so one bad point
+                            // neither crashes the screen nor drops the rest of the outline.
+                            if (lats.length < 2) {
+                                lSkipped++;
+                                continue;
+                            }
+                            LatLng lPoint;
+                            try {
+                                lPoint = new LatLng(Double.parseDouble(lats[1]),
+                                        Double.parseDouble(lats[0]));
+                            } catch (NumberFormatException e) {
+                                lSkipped++;
+                                continue;
+                            }
+                            // The first valid point is remembered so it can be appended again,
+                            // closing the ring. For "116.1,39.9;116.2,39.8" the line runs
+                            // (39.9,116.1) → (39.8,116.2) → (39.9,116.1).
                             if (isFirst) {
                                 isFirst = false;
-                                firstLatLng = new LatLng(Double.parseDouble(lats[1]),
-                                        Double.parseDouble(lats[0]));
+                                firstLatLng = lPoint;
                             }
-                            polylineOption.add(new LatLng(Double.parseDouble(lats[1]),
-                                    Double.parseDouble(lats[0])));
+                            polylineOption.add(lPoint);
 
                         }
+                        // A ring without a single valid point is not drawn.
                         if (firstLatLng != null) {
                             polylineOption.add(firstLatLng);
+                            polylineOption.width(2).color(getResources().getColor(R.color.distrct));
+                            mMap.addPolyline(polylineOption);
                         }
-                        polylineOption.width(2).color(getResources().getColor(R.color.distrct));
-                        mMap.addPolyline(polylineOption);
                     }
+                    if (lSkipped > 0) {
+                        Log.w(getLocalClassName(), "onDistrictSearched: skipped " + lSkipped + " malformed boundary points");
+                    }
 
                 }).run();
-            } else if (districtResult.getAMapException() != null) {
-                Log.e(getLocalClassName(), "onDistrictSearched: erro" + districtResult.getAMapException().getErrorCode());
+            } else {
+                Log.e(getLocalClassName(), "onDistrictSearched: erro no status");
+                RxToast.warning("搜索行政区域失败：未返回状态码");
             }
         });
 
@@ -484,7 +551,7 @@
                         }
                     }
                 } else {
-                    Log.e(getLocalClassName(), "onPoiSearched: erro" + pI);
+                    onPoiSearchFailed(pI);
                 }
             }
 
@@ -529,7 +596,7 @@
                         }
                     }
                 } else {
-                    Log.e(getLocalClassName(), "onPoiSearched: erro" + pI);
+                    onPoiSearchFailed(pI);
                 }
             }
 
@@ -689,23 +756,32 @@
         mBaseBinding.toolBar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_line));
         mBaseBinding.tvRight.setVisibility(View.VISIBLE);
         mBaseBinding.tvRight.setText("确定");
-        // Confirm reverse-geocodes mPosition. Only a successful reply hands the name, formatted
-        // address and coordinate to RoulsOfLocationActivity and closes the screen; a failure shows
-        // the error code and keeps the screen open.
+        // Confirm first checks that a name and position are chosen, then reverse-geocodes
+        // mPosition. Only a successful reply with an address hands the name, formatted address and
+        // coordinate to RoulsOfLocationActivity and closes the screen; a failure or a reply
+        // without an address shows a message and keeps the screen open.
         mBaseBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (RxDataTool.isEmpty(mPosition) || RxDataTool.isEmpty(mPointKey)) {
+                    RxToast.warning("请先在地图或列表中选择签到位置");
+                    return;
+                }
                 GeocodeSerch(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult pRegeocodeResult, int pI) {
                         if (pI == AMapException.CODE_AMAP_SUCCESS) {
+                            if (pRegeocodeResult == null || pRegeocodeResult.getRegeocodeAddress() == null) {
+                                RxToast.warning("未能解析所选位置的地址，请重新选择");
+                                return;
+                            }
                             mAdress = pRegeocodeResult.getRegeocodeAddress().getFormatAddress();
                             RoulsOfLocationActivity.mPlaceName = mPointKey;
                             RoulsOfLocationActivity.mAddress = mAdress;
                             RoulsOfLocationActivity.mLatLng = mPosition;
                             finish();
                         } else {
-                            RxToast.warning("错误：" + pI);
+                            showSearchError("解析所选位置地址", pI);
                         }
                     }
 
